A cache config built from a policy name such as "lfu" only exposes that choice as numbers: evictionPolicy (1 to 3) and evictionIndex (0 to 2). A config read back from a Parcel has no name at all. Callers need the policy name back, matching exactly what the name-taking constructor accepts.

The first constructor turns the policy name in adUnitId into an index with three separate equals checks: "oldest" gives 0, "lru" gives 1, "lfu" gives 2, and anything else keeps the default of 1. That index then goes through the {1, 2, 3} table into evictionPolicy, and evictionIndex is set to evictionPolicy minus 1. The names exist only as literals inside those checks. Nothing on the object maps evictionIndex back to a name. A caller holding a config, especially one rebuilt from a Parcel through the index-taking constructor (which is how the creator builds it), has to hard-code its own copy of the three names to turn evictionIndex back into a policy name.

I want one ordered table of names, indexed the same way as evictionIndex, and an accessor that reads from it. The first constructor should also match against that same table instead of its own literals. Then the accepted names and the reported names cannot drift apart. I could add a switch in the accessor and leave the if chain alone, but that keeps two independent lists of the same strings. I also don't want to store the name as a field, because it would either go into writeToParcel and change the stored format, or sit unset on configs built from a Parcel.

Matching stays exact and case-sensitive, as today. A null or unknown adUnitId still matches nothing and leaves pol at 1, so the "Unknown policy names fall back to lru" comment stays true, and so does the comment about lfu mapping to evictionPolicy 3. In the first constructor, evictionIndex is always 0, 1 or 2. In the second, a policyIndex outside that range already throws on the policies lookup, so a constructed object always has a valid index for the new table. writeToParcel and both constructor signatures stay as they are, and the creator's call is unaffected.

For example, adUnitId "lfu" gives pol 2, evictionPolicy 3 and evictionIndex 2, both now and after the change, and the new accessor returns "lfu". adUnitId "LRU" matches nothing in either version, so pol stays 1 and the accessor returns "lru". A config built with policyIndex 0 reports "oldest". A test should cover each name round-tripping through the accessor, the unknown-name fallback, and a Parcel round trip keeping the name.

@@ -32,6 +32,16 @@
 
     public final int flags;
 
+    /** Policy names accepted by the first constructor, indexed by evictionIndex. */
+    private static final String[] POLICY_NAMES = {"oldest", "lru", "lfu"};
+
+    /**
+     * Returns the policy name matching evictionIndex: "oldest", "lru" or "lfu".
+     */
+    public String getEvictionPolicyName() {
+        return POLICY_NAMES[evictionIndex];
+    }
+
     public CacheConfig(@Nullable Context appContext, CacheType type, int maxSize, int maxAge, int maxCount, String tag,
                        String adUnitId, String pid) {
         CacheType[] types = CacheType.values();
@@ -44,14 +54,10 @@
         this.tag = tag;
         // Unknown policy names fall back to "lru".
         int pol = 1;
-        if ("oldest".equals(adUnitId)) {
-            pol = 0;
-        }
-        if ("lru".equals(adUnitId)) {
-            pol = 1;
-        }
-        if ("lfu".equals(adUnitId)) {
-            pol = 2;
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equals(adUnitId)) {
+                pol = i;
+            }
         }
         // Policy names map through this table: oldest to 1, lru to 2, lfu to 3. For lfu, pol is 2,
         // so evictionPolicy is 3 and evictionIndex is 2.
